The subscription-account list for a tag always asks the server for 20 accounts per page, and the host screen has no way to change that. Screens that embed this list in a smaller area, or that want larger pages, cannot tune it. A host should be able to choose the page size when it creates the list. The choice must survive the fragment being re-created, and the "is there another page" check must follow the same size. Existing callers that pass only the tag must keep getting pages of 20 and behave as they do now.

Today the page size appears in two places that have to agree by hand. The loader passes a literal 20 to MpApi.getMPAccountsByTag, and onNext decides whether pull-up stays enabled by testing mps.size() < 20. A comment above the request warns that these two must match. The class comment also describes the full-page rule in terms of 20. Nothing in the factory or in the arguments bundle lets a host influence that number. The only thing getMpFragment stores is the MPTag under "extra_data".

I want the page size to be a per-instance value that a host chooses once at creation time. It should be stored where the tag already lives. The tag goes through the arguments bundle, and onCreate reads it back from there. That is what keeps it across fragment re-creation. If the page size goes into the same bundle under its own key, it gets the same guarantee for free. I rule out a public setter on the fragment. A value set that way would be lost when the system rebuilds the fragment from its arguments, and the fragment would then quietly fall back to a different page size from the one the host asked for.

For compatibility, the existing getMpFragment(MPTag) keeps its signature. It delegates to a new two-argument getMpFragment(MPTag, int) with a default of 20, and that default lives in a public constant so hosts can refer to it. The bundle key for the size stays private, because only this class reads and writes it. The "extra_data" key is left exactly as it is.

onCreate reads the size with getInt and the default as the fallback. That covers bundles that were saved before the key existed, since they simply lack it. I validate the value there rather than in the factory. A zero or negative page size would make the request meaningless, and it would also break the full-page check: with a size of 0, every non-null response would count as "not short", so pull-up would stay on after each of them. Any value below 1 therefore falls back to the default. Checking in onCreate means the rule also applies to bundles that reach the fragment by any other route.

The loader then passes pageSize instead of 20. The check in onNext becomes mps == null || mps.size() < pageSize. The warning comment above the request is no longer needed in its old form. It becomes a short note that the same field drives both sides. The comment inside onNext gives concrete counts, so it needs rewording to speak of the requested page size while keeping the default-case example. The class comment's "a full page of 20" becomes "a full page of the requested size, 20 unless the creator chose another".

Here is an example with a host that asks for 10 per page. Under the current lines the request still asks for 20. Even if the server returned 10 items, 10 < 20 would switch the list to PULL_FROM_START, and the remaining pages would become unreachable. Under the new lines the request asks for 10. A reply of 10 items leaves the mode at BOTH, and a later reply of 4 turns pull-up off. For a caller using the old single-argument factory, pageSize is 20. A reply of 7 items still leaves only pull-down enabled, and a reply of exactly 20 keeps pull-up on, just as before.

pageIndex handling does not change. Pull-up still asks for the page after the one the server reported last. Pull-down still asks for page 1 and replaces the adapter data. Only the amount per request and the threshold move together.

A test should check several things. It should confirm that the single-argument factory yields requests of 20 and the old mode switching. It should confirm that getMpFragment(tag, 10) sends 10 and keeps BOTH after a 10-item reply. It should check that a size of 0 or −5 falls back to 20. And it should check that a fragment rebuilt from its arguments bundle still uses the chosen size.

@@ -3,8 +3,8 @@
  * puts in the arguments bundle and onCreate reads back. The view is inflated once and reused when
  * the fragment's view is re-created. Pull-down reloads page 1 and replaces the adapter data, while
  * pull-up asks for the page after the last one returned and appends it. After each response the
- * list enables pull-up only when a full page of 20 arrived, and tapping a row opens that account's
- * detail screen.
+ * list enables pull-up only when a full page of the requested size arrived (20 unless the creator
+ * chose another size), and tapping a row opens that account's detail screen.
  */
 package ucux.app.fragments;
 
@@ -47,14 +47,33 @@
      * Page index reported by the last successful response; pull-up requests this value plus one.
      */
     int pageIndex;
+    /**
+     * Page size used when the creator does not ask for one, or asks for less than one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Number of accounts requested per page; also the threshold for a full page in onNext.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static MPCategoryFragment getMpFragment(MPTag mpTag){
+
+        return getMpFragment(mpTag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getMpFragment(MPTag), but requests pageSize accounts per page. A value below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MPCategoryFragment getMpFragment(MPTag mpTag, int pageSize){
 
         MPCategoryFragment mpFragment = new MPCategoryFragment();
         Bundle bundle = new Bundle();
         // onCreate reads this same key, so the tag survives fragment re-creation through the
         // arguments bundle.
         bundle.putParcelable("extra_data",mpTag);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
         mpFragment.setArguments(bundle);
 
         return mpFragment;
@@ -65,6 +84,9 @@
         super.onCreate(savedInstanceState);
 
         mpTag = getArguments().getParcelable("extra_data");
+        // Bundles without the key keep the default; a size below 1 would break the full-page check.
+        int size = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +136,8 @@
 
     private void getMPAccountsByTag(final long tagId, final int pageIndex,final boolean isLoadMore) {
 
-        // The page size of 20 here must match the full-page check in onNext.
-        MpApi.getMPAccountsByTag(tagId, 20, pageIndex)
+        // The same pageSize drives the full-page check in onNext.
+        MpApi.getMPAccountsByTag(tagId, pageSize, pageIndex)
                 .compose(new ApiScheduler<>())
                 .subscribe(new DefaultSubscriber<PageViewModel<MPAccount>>() {
                     @Override
@@ -145,10 +167,10 @@
                             adapter.changeDatas(mps);
                         }
 
-                        // Fewer than 20 items, or a null list, means the last page was reached.
-                        // For example, 7 items leave only pull-down enabled, while exactly 20 keep
-                        // pull-up on.
-                        if(mps == null || mps.size() < 20){
+                        // Fewer items than pageSize, or a null list, means the last page was
+                        // reached. For example, with the default of 20, 7 items leave only
+                        // pull-down enabled, while exactly 20 keep pull-up on.
+                        if(mps == null || mps.size() < pageSize){
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         }
